Every numeric fact the converter writes gets unitRef="RUB" and decimals="2", with no way to choose otherwise. The instance already declares a pure unit with id "Decimal", but no fact can reference it. Ratios, percentages and counts therefore come out as rubles with two decimals, and amounts reported in thousands cannot declare a coarser precision. The fact sheet "Raw4" should be able to name, per row, which declared unit and which decimals value its numeric facts use. Rows that leave this empty must produce exactly the output they produce today.

Today the fact side of the converter runs in two steps. readFacts pulls columns A to I from the "Raw4" sheet into fixed-width lists of 9 strings. createFacts then calls processDataRow twice per data row: the value in C pairs with the context id in H, and the value in D pairs with the context id in I. Inside processDataRow, every value that passes isNumeric gets the literal pair decimals="2" and unitRef="RUB". The only exceptions are the three lk-dic tags that are kept unitless. Nothing in the row can change either attribute.

The gap shows inside the file itself. createUnits declares two units, "RUB" and a "pure" unit with id "Decimal", yet no path in processDataRow ever writes unitRef="Decimal". The second unit is dead weight in the instance. Any genuinely dimensionless fact, such as a share, a ratio or a headcount, is labelled as rubles. The fixed decimals="2" is just as limiting: a figure given in thousands, or an exact integer, cannot state its real precision.

The workbook is already the place where everything else about a fact is configured. The tag name sits in G and the context ids sit in H and I, so the natural home for unit and precision is the same row. I read two more columns. J (index 9) holds the unit id and K (index 10) holds the decimals. Both facts a row produces share them, because C and D in one row are the same concept in two contexts and differ only in period or scenario. A per-fact unit would need four new columns and a layout nobody asked for.

One alternative is to infer the unit from the tag name, extending the hard-coded list of three unitless tags into a map of tags to units. That hides reporting decisions in code and needs a release for every new concept. Keeping the rule in the sheet matches how contexts are handled, where all the data also comes from the "Context" sheet. A converter-wide setting would not help either, because one report mixes money and ratios.

Reading wider rows is a one-number change in readFacts: the column loop bound goes from 9 to 11. Rows keep their fixed width, so createFacts can index 9 and 10 without a bounds check, exactly as createContexts relies on 12 entries. Missing cells are still padded with "". The javadoc that speaks of 9 columns (A to I) has to change, and I mention there what J and K are for.

Two details of the existing reader matter for K. A numeric decimals cell goes through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). A cell holding 4 therefore arrives as "4", and -3 as "-3". For 0, the javadoc already says 0.0 becomes "0", so a zero decimals value reads as "0". A text cell such as "INF" arrives unchanged through the STRING branch. So plain checks on the string are enough, and I do not need to look at cell types again.

Validation is where I have to be careful about existing workbooks. Columns J and K were never read before, so a sheet in use today may hold notes or leftovers there. Throwing on anything unexpected would turn a conversion that works now into an exception. Writing the text through unchecked would be worse, because an unknown unitRef points at a unit the instance does not declare and breaks the document. I take a middle path. An empty cell means the current default. A value equal to one of the two declared ids, "RUB" or "Decimal", is used. Anything else is reported through the class logger, which exists but so far logs nothing, and replaced by "RUB". Decimals follow the same pattern. Empty means "2". A whole number, optionally negative, or the literal "INF" is used as given, since XBRL allows all of these. Anything else is logged and replaced by "2". I trim both values so a stray space in a cell does not trigger the fallback.

To keep the declared ids and their use in step, I add constants for "RUB", "Decimal" and the default decimals "2". createUnits then uses the unit constants when it sets the id attributes. The validation compares against the same constants, so a renamed unit id only has to be changed in one place. The measure texts "iso4217:RUB" and "pure" and the order of the two unit elements stay as they are, and the output of createUnits is byte-identical.

processDataRow receives the resolved unitRef and decimals as two extra parameters and writes them where it now writes the literals. The attribute order, decimals before unitRef, stays the same. The conditions that decide whether to write them at all, isNumeric on the value and the exclusion of lk-dic:OGRNVGruppe, lk-dic:SokrNaimVGruppe and lk-dic:Poyasneniya, are not touched. A non-numeric value or one of those tags still gets neither attribute, whatever J and K say. The method is private, so widening its signature affects nothing outside the class. Its javadoc, which now promises decimals="2" and unitRef="RUB", has to describe the defaults and the per-row override instead.

The resolution happens once per row in createFacts, before the two processDataRow calls. This way an invalid unit logs one warning per row rather than one per fact. The warning carries the map key i. That key is the zero-based ordinal of the row as the sheet iterator returned it, not necessarily the sheet's row number, so the message says "row ordinal" to avoid misleading whoever reads the log.

Take a row with G = "lk-dic:Foo", C = 1500, H = "C1" and J and K empty. Today it yields a lk-dic:Foo element with contextRef="C1", decimals="2", unitRef="RUB" and text "1500". Afterwards it yields exactly the same, because empty J resolves to "RUB" and empty K to "2". Now take a row with G = "lk-dic:Dolya", C = 0.25, H = "C2", J = "Decimal" and K = 4. Today it gets decimals="2" unitRef="RUB". Afterwards it gets decimals="4" unitRef="Decimal". A row with J = "USD" logs a warning and keeps unitRef="RUB". A row with K = "abc" logs a warning and keeps decimals="2".

The public surface is unchanged. getInstance, both convert overloads and isNumeric keep their signatures. convert still returns the report date one day past the cell, and the existing test call that converts by path and reads the returned LocalDate compiles and behaves the same. The difference a caller notices is in the XML, and only for "Raw4" rows that put something in J or K. Workbooks that leave those columns empty produce identical output. The contexts side, readContexts and createContexts, is untouched.

A test should pin down four things. A row with empty J and K still yields decimals="2" unitRef="RUB". A row with J = "Decimal" and K = 0 yields unitRef="Decimal" and decimals="0". An unknown unit and an unparseable decimals value fall back to "RUB" and "2" without an exception. One of the three excluded tags with a numeric value and a filled J still carries neither attribute. It would also be worth checking that both facts from one row, the C and D values, carry the same unit.

@@ -56,6 +56,17 @@
 public class ConvertExcelToXmlService {
 
 	private static final Logger log = LoggerFactory.getLogger(ConvertExcelToXmlService.class);
+
+	/**
+	 * Unit ids declared by createUnits. A fact row may pick one of them in column J of "Raw4".
+	 */
+	private static final String UNIT_RUB = "RUB";
+	private static final String UNIT_PURE = "Decimal";
+
+	/**
+	 * Precision written on numeric facts when column K of "Raw4" is empty or not usable.
+	 */
+	private static final String DEFAULT_DECIMALS = "2";
 
 	/**
 	 * Created lazily on the first getInstance call and reused after that.
@@ -189,9 +200,11 @@
 	}
 
 	/**
-	 * Same layout rules as readContexts, but reads 9 columns (A to I) from "Raw4". Plain numbers
-	 * keep their fraction: 1500.0 becomes "1500", 0.10 becomes "0.1" and 0.0 becomes "0". The "0"
-	 * case lets processDataRow drop zero facts.
+	 * Same layout rules as readContexts, but reads 11 columns (A to K) from "Raw4". Columns J and
+	 * K are optional and hold the unit id and the decimals of the row's numeric facts. Plain
+	 * numbers keep their fraction: 1500.0 becomes "1500", 0.10 becomes "0.1" and 0.0 becomes "0".
+	 * The "0" case lets processDataRow drop zero facts, and a decimals cell holding 0 or -3 reads
+	 * as "0" or "-3".
 	 */
 	private Map<Integer, List<String>> readFacts(Workbook workbook) {
 		Sheet sheet = workbook.getSheet("Raw4");
@@ -200,7 +213,7 @@
 		int i = 0;
 		for (Row row : sheet) {
 			data.put(i, new ArrayList<>());
-			for (int k = 0; k < 9; k++) {
+			for (int k = 0; k < 11; k++) {
 				Cell cell = row.getCell(k);
 				if (cell == null) {
 					data.get(i).add("");
@@ -415,20 +428,20 @@
 	}
 
 	/**
-	 * Declares the "RUB" unit, which numeric facts reference through unitRef, and a "pure" unit
-	 * with id "Decimal".
+	 * Declares the "RUB" unit, which numeric facts reference through unitRef by default, and a
+	 * "pure" unit with id "Decimal", which a fact row selects through column J of "Raw4".
 	 */
 	private void createUnits(Document doc, Element xbrl) {
 		Element unit = doc.createElement("unit");
 		xbrl.appendChild(unit);
-		unit.setAttribute("id", "RUB");
+		unit.setAttribute("id", UNIT_RUB);
 		Element measure = doc.createElement("measure");
 		unit.appendChild(measure);
 		measure.setTextContent("iso4217:RUB");
 
 		Element unit2 = doc.createElement("unit");
 		xbrl.appendChild(unit2);
-		unit2.setAttribute("id", "Decimal");
+		unit2.setAttribute("id", UNIT_PURE);
 		Element measure2 = doc.createElement("measure");
 		unit2.appendChild(measure2);
 		measure2.setTextContent("pure");
@@ -436,24 +449,62 @@
 
 	/**
 	 * Each data row from index 2 on with a tag name in column G yields up to two facts. The value
-	 * in C goes with the context id in H, and the value in D goes with the context id in I.
+	 * in C goes with the context id in H, and the value in D goes with the context id in I. Both
+	 * facts of a row share the unit from column J and the decimals from column K.
 	 */
 	private void createFacts(Document doc, Element xbrl, Map<Integer, List<String>> data) {
 		for (int i = 0; i < data.size(); i++) {
 			List<String> row = data.get(i);
 			if ((i >= 2) && !row.get(6).isEmpty()) {
-				processDataRow(doc, xbrl, row, 2, 7, 6); // Столбец C -> Столбец H (индекс 7)
-				processDataRow(doc, xbrl, row, 3, 8, 6); // Столбец D -> Столбец I (индекс 8)
+				String unitRef = resolveUnitRef(row, i);
+				String decimals = resolveDecimals(row, i);
+				processDataRow(doc, xbrl, row, 2, 7, 6, unitRef, decimals); // Столбец C -> Столбец H (индекс 7)
+				processDataRow(doc, xbrl, row, 3, 8, 6, unitRef, decimals); // Столбец D -> Столбец I (индекс 8)
 			}
 		}
 	}
 
 	/**
-	 * Skips values that are empty or exactly "0". Numeric values get decimals="2" and
-	 * unitRef="RUB", except for the three listed tags, which stay unitless even when numeric. The
-	 * tag name is used as the element name as-is, so it must be a valid XML name.
-	 */
-	private void processDataRow(Document doc, Element element, List<String> row, int cColumnIndex, int dColumnIndex, int tagNameColumnIndex) {
+	 * Column J (index 9) picks the unit of the row's numeric facts. Empty means "RUB". Any id that
+	 * createUnits does not declare is reported and replaced by "RUB", so the output never
+	 * references a missing unit.
+	 */
+	private String resolveUnitRef(List<String> row, int rowIndex) {
+		String unitRef = row.get(9).trim();
+		if (unitRef.isEmpty()) {
+			return UNIT_RUB;
+		}
+		if (unitRef.equals(UNIT_RUB) || unitRef.equals(UNIT_PURE)) {
+			return unitRef;
+		}
+		log.warn("Unknown unit '{}' in Raw4 row ordinal {}, using {}", unitRef, rowIndex, UNIT_RUB);
+		return UNIT_RUB;
+	}
+
+	/**
+	 * Column K (index 10) sets the decimals attribute. It must be a whole number, possibly
+	 * negative, or "INF". Empty means "2"; anything else is reported and replaced by "2".
+	 */
+	private String resolveDecimals(List<String> row, int rowIndex) {
+		String decimals = row.get(10).trim();
+		if (decimals.isEmpty()) {
+			return DEFAULT_DECIMALS;
+		}
+		if (decimals.equals("INF") || decimals.matches("-?\\d+")) {
+			return decimals;
+		}
+		log.warn("Invalid decimals '{}' in Raw4 row ordinal {}, using {}", decimals, rowIndex, DEFAULT_DECIMALS);
+		return DEFAULT_DECIMALS;
+	}
+
+	/**
+	 * Skips values that are empty or exactly "0". Numeric values get the given decimals and
+	 * unitRef ("2" and "RUB" unless the row sets them), except for the three listed tags, which
+	 * stay unitless even when numeric. The tag name is used as the element name as-is, so it must
+	 * be a valid XML name.
+	 */
+	private void processDataRow(Document doc, Element element, List<String> row, int cColumnIndex, int dColumnIndex, int tagNameColumnIndex,
+			String unitRef, String decimals) {
 		// Проверка значений в соответствующих столбцах
 		if (!row.get(cColumnIndex).isEmpty() && !row.get(cColumnIndex).equals("0")) {
 			Element tag = doc.createElement(row.get(tagNameColumnIndex)); // Создание тега на основе значения в имени столбца
@@ -465,8 +516,8 @@
 			if (isNumeric(row.get(cColumnIndex)) && !(row.get(tagNameColumnIndex).equals("lk-dic:OGRNVGruppe")
 					|| row.get(tagNameColumnIndex).equals("lk-dic:SokrNaimVGruppe")
 					|| row.get(tagNameColumnIndex).equals("lk-dic:Poyasneniya"))) {
-				tag.setAttribute("decimals", "2");
-				tag.setAttribute("unitRef", "RUB");
+				tag.setAttribute("decimals", decimals);
+				tag.setAttribute("unitRef", unitRef);
 			}
 		}
 	}
